When the share list is refreshed with the same apps in the same order, but an app's details have changed, its button still shows the earlier icon and a click still reports the earlier details. Buttons should always reflect the latest list passed to setData, so that listeners never act on outdated information.

setData only rebuilds its views when the package names or their order change. Otherwise it finds the existing frame through findViewWithTag with the package name and calls updateAppButton, which, going by the header comment, refreshes only the loader state. The click listener is attached when the frame is built, and its lambda captures the shareApp of that call. If a later list holds a different info under the same packageName, the frame is kept, but the listener still passes the old info. The icon is probably also set only at construction, so it goes stale in the same way.

Suppose the first call has an item with packageName "a" and an info I call X, and the second has "a" with info Y, whose iconRes differs. At present, the second call finds the frame tagged "a" and refreshes its loader, so a click invokes itemClickListener with X. With the new lines, the same call also sets Y's iconRes on the MaterialButton with id 13535 and replaces its click listener, so a click passes Y. If the second list only toggles isAnimating, the same icon resource is set again and the click passes equal details, so nothing changes for the user.

I could widen the rebuild condition to compare the whole info, but that would discard every frame, including running loaders, because one item changed. Looking the item up in apps at click time would fix the click but leave the icon wrong. Rebinding both in the reuse branch covers both and keeps the frames. I leave updateAppButton alone because it takes only a ViewGroup and a ShareAppItem and has no access to the listener.

The comment above setOnClickListener and the header both describe the old behaviour, so they have to change too. A test should call setData twice with the same package name and different info, check that the frame instance is the same, and check that a click delivers the second info. It should also check that the button's icon is replaced.

@@ -3,8 +3,8 @@
  * loader over it that is visible and playing while the item is marked animating. setData compares
  * the new list with its stored copy. An equal list is ignored, and a change in the package names
  * or their order rebuilds every view. Otherwise the existing frames, found by their package-name
- * tag, only get their loader state refreshed. A click passes the item's info to the listener set
- * through setOnItemClickListener.
+ * tag, get their icon, click target and loader state refreshed. A click passes the item's current
+ * info to the listener set through setOnItemClickListener.
  */
 package com.steps.app.steps.v3.ui.views
 
@@ -47,6 +47,14 @@
         this.apps.forEach { shareApp ->
             var appView = findViewWithTag<ViewGroup>(shareApp.info.packageName)
             if (appView != null) {
+                // The info can change while the package name stays the same, so a reused frame gets
+                // the icon and the click target of the current item.
+                appView.findViewById<MaterialButton>(13535).apply {
+                    setIconResource(shareApp.info.iconRes)
+                    setOnClickListener {
+                        itemClickListener?.invoke(shareApp.info)
+                    }
+                }
                 updateAppButton(appView, shareApp)
             } else {
                 val size = context?.let { (e1_2.t(it).width() / 6).toDouble() } ?: return@forEach
@@ -76,7 +84,7 @@
                         setIconGravity(MaterialButton.ICON_GRAVITY_TEXT_START)
                         setStrokeColorResource(R.color.cool_grey)
                         // The click captures this shareApp. A later setData that reuses the frame
-                        // does not replace the captured item.
+                        // sets a new listener that captures the newer item.
                         setOnClickListener {
                             itemClickListener?.invoke(shareApp.info)
                         }
